Trips whose admin-order flag is "1" show their stops in a list and as markers on the map, but no route is ever drawn between them, unlike ordinary pickup/drop trips. The camera also only moves to the first stop. If that first stop has no coordinates, the camera does not move at all, and later stops can start off screen. Multi-stop history should show the route through the located stops in list order, with the camera framing all of them. If the lookup fails, the markers alone should stay on screen with no error popups.

Today the multi-address branch of the screen works like this. setUp refills letLongList and calls setMultiAddressOnMap. Inside the getMapAsync callback, that method clears the map and, only for the flag "1", adds a drop-style marker for each entry where hasData holds for both coordinates. It then looks at entry 0 alone. If that entry has both coordinates, it animates over 3000 ms to zoom 12.5 with a 45-degree tilt. Otherwise the camera stays where it is. Nothing else happens, so the stops are never linked on the map. The pickup/drop path, by contrast, fetches a directions route and draws it with drawRoute's styling.

That gap has two visible effects. A driver reviewing a multi-stop trip sees scattered pins with no sense of the path between them. Because the camera follows entry 0 only, stops far from the first one can sit outside the initial view. When entry 0 has a blank latitude or longitude, the camera never moves at all, even though later entries got markers.

The fix has two parts. First, the camera should frame every located stop. Second, a directions request should run through those stops in order, and its overview polyline should be drawn on top of the markers.

To make both parts see the same stops as the markers, I collect them inside the existing loop. Next to each addMarker call I add the LatLng to a points list. I also add a "lat,lng" string built from the trimmed raw coordinate strings to a coordinates list. I use the raw strings rather than the doubles so the request URL carries the values as stored, just as the pickup/drop path passes getPickupLatitude and friends straight into its URLs. Trimming matters because hasData accepts strings with surrounding whitespace, and Double.valueOf tolerates that whitespace while a URL would not. Entries skipped for a blank coordinate stay out of both lists, so the route and camera use exactly the marked stops.

For the camera, a single located stop keeps today's close-up animation, only now it targets points.get(0) instead of re-parsing entry 0. A bounds fit around one point would zoom all the way in, which is worse than the present fixed zoom. With two or more points I build a LatLngBounds and animate with CameraUpdateFactory.newLatLngBounds and a padding constant. The two-argument form of newLatLngBounds needs the map view to have a size. Because this code runs from onCreateView through getMapAsync, the view may not be laid out yet, so I defer the animation to the map's loaded callback. Adding markers probably triggers a render, so that callback should fire after this point even if the tiles were already up. A padding constant beside TEXT_FRAGMENT keeps the pixel value in one place.

I start the route request from inside the same map-ready callback, right after the markers are placed, and not from setUp. That fixes the order of events: the map has already been cleared and marked before the request can return, so the polyline drawn later is never wiped by that clear. The request is only made when isNetworkAvail is true. setUp computes that field but never reads it today, so it is a natural gate for this extra lookup. It also needs at least two located stops, since a route needs an origin and a destination.

The request itself uses the same directions endpoint and key resource as getRouteBetweenTwoPoints. The origin is the first coordinate string and the destination the last. With more than two, everything in between goes into a waypoints parameter joined by an encoded pipe, %7C. No optimize flag is sent, so the service keeps the list order that the adapter shows. The URL is logged without the key, like the other requests, but by keeping a copy before the key is appended.

I considered reusing getRouteBetweenTwoPoints with extra parameters, but it is built around one leg. It turns start_location and end_location into a Route and then calls setMarkersAndRoute, which clears the map and puts a pickup marker on the start. For a multi-stop list that would drop every intermediate marker and mislabel the first stop. So the new drawing step only appends a polyline styled by drawRoute, filled through addAll with PolyUtil.decode of the overview points, and stores the handle in mRoutePolyline. The field comment on mRoutePolyline currently names only setMarkersAndRoute, so I mend it.

The response handling copies the distance listener's guard: if getActivity is null it returns early, as the distance request already does. An empty body, a non-OK status, or a JSON failure draws nothing and closes the dialog, which leaves the markers alone on the map. A non-OK status would include the service refusing too many waypoints. On a network error I deliberately do not call DriverUtils.showFailure. The stops are already listed and marked, so the route is extra detail, and two popups for a decorative line would be noisy. I log through VolleyLog and printStackTrace, as the other listeners do, and close the dialog.

The shared ProgressDialog is shown with the same "Fetching..." message. Only one branch of setUp runs per fragment, so this request never overlaps the distance/route chain. The closeDialog javadoc currently speaks only of the two request chains, and the class header says markers are the only thing drawn for the flag "1". Both become incomplete, so I update them.

Example: the list holds A at "12.97","77.59", then B with a blank latitude, then C at "12.93","77.62". Today markers go on A and C, and the camera flies to A at zoom 12.5, so C may be off screen. With the change, the markers are the same. Points holds A and C, so once the map loads the camera fits both. Online, the request asks for origin=12.97,77.59 and destination=12.93,77.62 with no waypoints, and the returned overview polyline is drawn between them.

A second example is where the current code fails outright. Entry 0 has a blank longitude, and entries 1, 2 and 3 are located. Today the camera never moves. With the change, entries 1 to 3 are framed, and the request sends entry 1 as origin, entry 3 as destination and entry 2 as the single waypoint. With five located entries, the waypoints parameter holds entries 1 to 3 joined by %7C.

Flags other than "0" and "1" still skip the whole inner block, so they keep the list with an empty map, and the pickup/drop path is untouched. A test should cover several things. It should check that blank-coordinate entries are excluded from both the camera and the request. It should check that the waypoints appear in list order, with the origin and destination set correctly. It should check that one located stop gives no request and keeps the zoom-12.5 view. It should check that no request is made when isNetworkAvail is false. Finally, it should check that a non-OK status leaves only the markers and dismisses the dialog.

@@ -3,9 +3,11 @@
  * arguments, and draws that trip on an embedded map. onCreateView binds the views, and init then
  * setUp fill the labels and choose one of two layouts by the trip's admin-order flag. With the
  * flag "0" there is a pickup/drop card, two markers, a distance lookup and then a drawn route. Any
- * other value shows a list of addresses, with markers drawn only for the flag "1". Every map
- * drawing goes through the child map fragment's getMapAsync. The distance and route requests run
- * one after the other and share one progress dialog.
+ * other value shows a list of addresses, with markers drawn only for the flag "1"; for that flag
+ * the camera frames every located address and, when online with at least two of them, a route
+ * through them in list order is drawn. Every map drawing goes through the child map fragment's
+ * getMapAsync. The distance and route requests run one after the other and share one progress
+ * dialog, which the multi-address route request also uses.
  */
 package com.privaza.bookings;
 
@@ -63,6 +65,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -144,10 +147,14 @@
     MultiAddressAdapter multiAddressAdapter;
     Boolean isNetworkAvail = false;
     private final static String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    /**
+     * Pixels kept between the framed multi-address markers and the map edges.
+     */
+    private final static int MULTI_ADDRESS_BOUNDS_PADDING = 100;
     private GoogleMap mMap;
     /**
-     * Holds the polyline last added by setMarkersAndRoute; mMap.clear() removes it from the map
-     * but does not reset this field.
+     * Holds the polyline last added by setMarkersAndRoute or, for multi-address trips, by
+     * drawMultiAddressRoute; mMap.clear() removes it from the map but does not reset this field.
      */
     private Polyline mRoutePolyline;
     /**
@@ -336,14 +343,16 @@
     }
 
     /**
-     * Drops a drop-style marker at each address that has both coordinates, then moves the camera
-     * to the first entry. Entries with a blank coordinate are skipped without a marker.
+     * Drops a drop-style marker at each address that has both coordinates, then frames the camera
+     * on them: one located address gets a close-up, two or more are fitted together. With two or
+     * more and the network available, a route through them in list order is requested. Entries
+     * with a blank coordinate are skipped without a marker and left out of the camera and route.
      */
     private void setMultiAddressOnMap() {
 
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap mMap) {
+            public void onMapReady(final GoogleMap mMap) {
                 mMap.clear();
 
                 Log.d("trip_map" ,"setMultiAddressOnMap-=-=--=->>> call");
@@ -355,6 +364,10 @@
                     if (tripsItem.getOrderFromAdmin().equals("1")) {
                         Log.d("trip_map" ,"setMultiAddressOnMap-=-=--=->>> map");
                         if (letLongList.size() > 0) {
+                            // Located addresses in list order, as points for the camera and as
+                            // trimmed raw "lat,lng" strings for the route request.
+                            final List<LatLng> points = new ArrayList<>();
+                            List<String> coordinates = new ArrayList<>();
 
                             for (int i = 0; i < letLongList.size();i++) {
 
@@ -367,24 +380,42 @@
                                                 .title("Your")
                                                 .snippet("Drop Location")
                                                 .icon(BitmapDescriptorFactory.fromBitmap(markerDrop)));
+                                        points.add(pickupLatLng);
+                                        coordinates.add(letLongList.get(i).getLetitude().trim() + "," + letLongList.get(i).getLongitude().trim());
                                     }
                                 }
                             }
 
-                            // The camera follows entry 0 only. If that entry lacks a coordinate
-                            // the camera stays where it is, even when later entries got markers.
-                            if (hasData(letLongList.get(0).getLetitude())) {
-                                if (hasData(letLongList.get(0).getLongitude())) {
-                                    LatLng pickLocation = new LatLng(Double.parseDouble(letLongList.get(0).getLetitude()), Double.parseDouble(letLongList.get(0).getLongitude()));
-                                    // Animates over 3000 ms to zoom 12.5 with a 45-degree tilt,
-                                    // centred on the first address.
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                            CameraPosition.builder()
-                                                    .target(pickLocation)
-                                                    .zoom(12.5f)
-                                                    .bearing(0)
-                                                    .tilt(45)
-                                                    .build()),3000,null);
+                            // A single located address keeps the close-up view; two or more are
+                            // framed together so no marker starts off screen.
+                            if (points.size() == 1) {
+                                // Animates over 3000 ms to zoom 12.5 with a 45-degree tilt,
+                                // centred on the only located address.
+                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                                        CameraPosition.builder()
+                                                .target(points.get(0))
+                                                .zoom(12.5f)
+                                                .bearing(0)
+                                                .tilt(45)
+                                                .build()),3000,null);
+                            } else if (points.size() > 1) {
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                for (LatLng point : points) {
+                                    boundsBuilder.include(point);
+                                }
+                                final LatLngBounds bounds = boundsBuilder.build();
+                                // Fitting bounds without a size needs a laid-out map, so the
+                                // camera waits until the map has loaded.
+                                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                    @Override
+                                    public void onMapLoaded() {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MULTI_ADDRESS_BOUNDS_PADDING), 3000, null);
+                                    }
+                                });
+                                // Requested from here, after the clear and the markers, so the
+                                // polyline drawn later is never wiped by this callback.
+                                if (isNetworkAvail) {
+                                    getRouteThroughAddresses(coordinates);
                                 }
                             }
                         }
@@ -735,8 +766,98 @@
     }
 
     /**
-     * Dismisses the shared dialog; the two request chains call it on every finish, whether the
-     * response was good, bad or an error.
+     * Asks the directions service for a route from the first coordinate string to the last, with
+     * the ones in between sent as waypoints in list order, and draws the overview polyline. Needs
+     * at least two entries. A failure leaves the markers alone on the map without a popup.
+     */
+    private void getRouteThroughAddresses(List<String> coordinates) {
+        dialog.setMessage("Fetching...");
+        dialog.show();
+
+        StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?origin=")
+                .append(coordinates.get(0))
+                .append("&destination=").append(coordinates.get(coordinates.size() - 1));
+        if (coordinates.size() > 2) {
+            // Intermediate stops are joined by an encoded "|"; without an optimize flag the
+            // service keeps them in the order given.
+            url.append("&waypoints=").append(TextUtils.join("%7C", coordinates.subList(1, coordinates.size() - 1)));
+        }
+        String urlWithoutKey = url.toString();
+        url.append("&key=").append(getString(R.string.places_api_key));
+
+        // Log the URL without the API key
+        Log.e("--------", "----URL---" + urlWithoutKey);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url.toString(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (getActivity() == null) return;
+                        try {
+                            if (!TextUtils.isEmpty(response)) {
+                                JSONObject jsonobject = new JSONObject(response);
+                                // With a status other than OK nothing is drawn and the markers
+                                // stay on the map alone.
+                                if (jsonobject.getString("status").equalsIgnoreCase("Ok")) {
+                                    JSONObject route = (JSONObject) jsonobject.getJSONArray("routes").get(0);
+                                    JSONObject polyline = route.getJSONObject("overview_polyline");
+                                    drawMultiAddressRoute(polyline.getString("points"));
+                                }
+                            }
+
+                            closeDialog();
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            closeDialog();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The addresses and their markers are already shown, so a failed route
+                        // lookup is only logged.
+                        VolleyLog.d("volley", "Error: " + error.getMessage());
+                        error.printStackTrace();
+                        closeDialog();
+                    }
+                }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+
+                return params;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/x-www-form-urlencoded; charset=UTF-8";
+            }
+        };
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Adds the decoded route on top of the multi-address markers without clearing them.
+     */
+    private void drawMultiAddressRoute(final String encodedPolyline) {
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                PolylineOptions polylineOptions = drawRoute();
+                polylineOptions.addAll(PolyUtil.decode(encodedPolyline));
+                mRoutePolyline = mMap.addPolyline(polylineOptions);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared dialog; the distance/route chain and the multi-address route request
+     * call it on every finish, whether the response was good, bad or an error.
      */
     private void closeDialog() {
         if (dialog != null) {
